Dialogue's error handling defeats its own purpose. Text that is empty or only whitespace is supposed to show "ERROR: EMPTY DIALOGUE" in the box. The error line is never turned into a block, though, so the dialogue starts with no text at all. Null text fails inside Scanner, and a null portrait key fails on a bare equals() call.

When a word is too long, the error line quotes the word and runs past the box it is complaining about. The words before it on the same line are silently lost. Neither error message says which dialogue is at fault.

A missing portrait or background drawable ends in an obscure failure far from its cause. Each of these problems should instead be reported clearly, in the box or in the exception, and should name the portrait key of the dialogue at fault.

Dialogue already reports bad text inside the game instead of throwing. The parser pushes "ERROR: ..." strings into `tempParsedDialogue`, and the intent is that they appear in the box like normal text. I want to keep that approach and make it work. I also want the two failures that cannot be shown in the box to fail early, with a message that says what went wrong.

The empty case is plainly broken. When the Scanner has no token, `parseDialogue` adds "ERROR: EMPTY DIALOGUE" to `tempParsedDialogue`, closes the Scanner and returns. That return comes before the loop that groups `tempParsedDialogue` into `parsedDialogue`, so `parsedDialogue` stays empty. The constructor then calls `setNextDialogue`, whose `poll()` yields null.

Take text of three spaces under the key "portrait_navigator". Today `getNextDialogue` returns null and `hasNextDialogue` returns false, and the error string is never seen. Code that draws the dialogue passes the `getNextDialogue` result to a text-drawing call, so it probably fails or shows nothing.

The fix here is small. If the early return goes away, the while loop does not run because `s.hasNext()` is false. Execution then reaches the existing `s.close()` and the grouping loop, so the error becomes a real block.

The word-too-long branch has two faults. First, it adds "WORD: " + w, and w is by definition longer than `dialogueBoxWidth`, so that line is at least 6 + 34 = 40 characters. It overflows the 33-column box it is warning about. Second, `break` leaves the loop with `currentLine` still holding the words placed since the last wrap, and only the `!s.hasNext()` check inside the loop would ever flush them. Those words are dropped.

With "Hello " followed by a 40-character word, today's lines are "ERROR: WORD IN TEXT TOO LONG" and a 46-character "WORD: ..." line, and "Hello" is gone. Neither message says which dialogue it came from, so finding the call site means searching every mission for the text.

I want error text to obey the same width rule as normal text. I will write a small private helper that wraps a message with the same test as the main loop: a word fits when its length plus the current line length is under `dialogueBoxWidth`. Any single token longer than a line is cut into pieces of exactly `dialogueBoxWidth` characters.

I considered routing the error strings back through the main `parseDialogue` loop instead. That loop is what raises the too-long error in the first place, so it cannot be used to print the offending word.

The helper avoids two traps. When a token's length is an exact multiple of the width, cutting leaves an empty remainder, and the helper skips it rather than adding a stray " ". It also never flushes an empty line, so a first token of exactly 33 characters does not produce a blank line before it.

Now the new output for the "Hello" example under "portrait_navigator". The parser first keeps "Hello " as its own line. Next comes "ERROR: WORD LONGER THAN 33 ", then "CHARACTERS IN portrait_navigator ", which is exactly 33 characters and so still inside the main loop's limit. After that come "WORD: ", the first 33 characters of the word, and the remaining 7 characters plus a space. That makes six lines, grouped into blocks of 3 and 3.

The `break` stays, so text after the bad word is still not shown. Continuing past it would change how much of a broken dialogue appears, and the error already marks the text as needing a fix.

For the empty example, the new single block is a line separator, "ERROR: EMPTY DIALOGUE FOR ", a second separator, and "portrait_navigator ". `hasNextDialogue` is false because that is the only block. `getNextDialogue` no longer returns null right after construction, and the constructor's comment will say so.

Null text is treated like empty text, with `new Scanner(text == null ? "" : text)`. Scanner would otherwise throw a bare NullPointerException. A null portrait key is different: the constructor calls `charac.equals(...)` first, and there is no speaker to name. Here I throw an IllegalArgumentException that quotes the text, which is the only clue to the call site. Callers that pass null today crash either way, so only the type and message of the failure change.

For the messages to identify the dialogue, I need the raw key after construction. `character` holds the display name, which is "ACHIEVEMENT UNLOCKED" for every achievement, so I add a private `portraitKey` field. The constructor sets it before anything can report an error, including the two `loadBitmap` calls.

`loadBitmap` never checks whether `getIdentifier` returned 0, its value for an unknown name. `BitmapFactory.decodeResource` then probably swallows the lookup failure and returns null. That null goes straight into `map.addBitmapToMemoryCache`. If that cache is backed by an LruCache, it throws a NullPointerException with no drawable name. If it tolerates null, the failure moves to the draw code, which calls `getWidth()` on the portrait and draws the background.

In both cases a misspelled portrait key ends in a crash far from its cause. I will check for an id of 0 and for a null decode result. Each throws `Resources.NotFoundException`, naming the drawable, the package and the dialogue key, and a null bitmap is never cached. That needs an import of `android.content.res.Resources`.

Falling back to "portrait_default" would hide a typo until someone notices the wrong face. Since a missing bitmap is already fatal at draw time, failing at construction with a clear message is the more honest choice. The two `Assert.assertNotNull` calls switch to the overload that takes a message, so they still raise the same assertion failure type but now say what was missing.

For a caller, the visible differences are these: the new error texts in the box, a block instead of null for empty text and instead of a NullPointerException for null text, the dropped words before a too-long word now being shown, IllegalArgumentException instead of NullPointerException for a null key, and Resources.NotFoundException for a missing drawable. Valid dialogues, which every existing mission passes, produce exactly the same blocks, names and bitmaps.

Tests should cover these cases. Whitespace-only and null text should yield exactly one block containing "ERROR: EMPTY DIALOGUE FOR" and the key. A 40-character word after "Hello" should keep "Hello" and give no line longer than `dialogueBoxWidth`. A 66-character word should split into two full pieces with no blank third line. An unknown portrait key should throw `Resources.NotFoundException` with the key in its message.

@@ -1,6 +1,7 @@
 package evrotra.apps.p7ghoul.evrotra;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -24,6 +25,7 @@
 	private  LinkedList<String> tempParsedDialogue; 	// Ordered list of temporary dialogue lines
 	private  String dialogue; 							// Unparsed raw dialogue
 	private  String character; 							// Name of the character talking
+	private String portraitKey;							// Raw key the dialogue was created with, named in error messages
 	private Bitmap portrait;							// Bitmap of the character talking
 	private Bitmap dialogue_bg;							// Bitmap of the background for textbox
 	private GridMap map;								// Required for loading bitmaps
@@ -34,8 +36,13 @@
 	// Constructor
 	public Dialogue(GridMap newmap, Context context, String charac, String dial)
 	{
+		// A null key would otherwise fail on the first equals() below with no hint of which
+		// dialogue it was, so the text is quoted to help find the call site.
+		if (charac == null)
+			throw new IllegalArgumentException("Dialogue needs a portrait key; got null for text: " + dial);
 		map = newmap;
 		gameContext = context;
+		portraitKey = charac; // Kept for error messages, before anything can report one
 		character = charac; // Sets the name of the character who has the dialogue
 		// Exact keys are checked before the "achiev_" substring test. An unlisted key keeps the
 		// raw key as the speaker name.
@@ -95,7 +102,8 @@
 		parseDialogue(dialogue); // Break up the dialogue in to seperate lines to comprise one "block"
 		
 		// The first block is taken off parsedDialogue here, so the list holds only the blocks
-		// after the one being shown.
+		// after the one being shown. parseDialogue always yields at least one block, even when it
+		// reports an error, so the first block is never null.
 		setNextDialogue(); // Sets the first block of dialogue to be ready to be displayed on screen
 	}
 	
@@ -106,23 +114,29 @@
 	{
 		// Scanner splits on any whitespace, so repeated spaces and line breaks in the raw text
 		// collapse into single gaps.
-		Scanner s = new Scanner(text); 
+		// A null text is treated like an empty one, so it is reported in the dialogue box
+		// instead of failing inside Scanner.
+		Scanner s = new Scanner(text == null ? "" : text); 
 		int lineCharacterCount = 0; // Tracks the number of characters along the same line for wrapping purposes
 		String currentLine = ""; // The line currently in the buffer
-		// Check for empty dialogue error!
+		// Check for empty dialogue error! There is no early return: the loop below does not run,
+		// and the error line falls through to the grouping step so it becomes a block and is shown.
 		if (!s.hasNext()) {
-			tempParsedDialogue.add("ERROR: EMPTY DIALOGUE");
-			s.close();
-			return;
+			addErrorLines("ERROR: EMPTY DIALOGUE FOR " + portraitKey);
 		}
 
 		// Build the dialogue
 		while (s.hasNext()) {
 			String w = s.next();
-			// Check for word too long error!
+			// Check for word too long error! The words already placed on the current line are
+			// kept, and the error lines are wrapped so they fit the box themselves. The rest of
+			// the text after the offending word is not shown.
 			if (w.length() > dialogueBoxWidth) {
-				tempParsedDialogue.add("ERROR: WORD IN TEXT TOO LONG");
-				tempParsedDialogue.add("WORD: " + w);
+				if (currentLine.length() > 0) {
+					tempParsedDialogue.add(currentLine);
+				}
+				addErrorLines("ERROR: WORD LONGER THAN " + dialogueBoxWidth + " CHARACTERS IN " + portraitKey);
+				addErrorLines("WORD: " + w);
 				break;
 			}
 			// Wrap algorithm
@@ -161,6 +175,45 @@
 		}
 	}
 
+	// Adds an error message to the temporary line list, wrapped to dialogueBoxWidth with the same
+	// rule as normal text. A single token longer than a line is cut into pieces of exactly
+	// dialogueBoxWidth characters, so no error line runs past the dialogue box.
+	private void addErrorLines(String message)
+	{
+		Scanner s = new Scanner(message);
+		String currentLine = ""; // The error line currently in the buffer
+		while (s.hasNext()) {
+			String w = s.next();
+			// Cut an over-long token into full-width pieces, each on its own line
+			while (w.length() > dialogueBoxWidth) {
+				if (currentLine.length() > 0) {
+					tempParsedDialogue.add(currentLine);
+					currentLine = "";
+				}
+				tempParsedDialogue.add(w.substring(0, dialogueBoxWidth));
+				w = w.substring(dialogueBoxWidth);
+			}
+			// Nothing is left when the token length was an exact multiple of the width
+			if (w.length() == 0) {
+				continue;
+			}
+			if (w.length() + currentLine.length() < dialogueBoxWidth) {
+				currentLine = currentLine + w + " ";
+			}
+			else {
+				// Never flush an empty line, e.g. when the first token is exactly one line wide
+				if (currentLine.length() > 0) {
+					tempParsedDialogue.add(currentLine);
+				}
+				currentLine = w + " ";
+			}
+		}
+		if (currentLine.length() > 0) {
+			tempParsedDialogue.add(currentLine);
+		}
+		s.close();
+	}
+
 	// Returns the portrait for the dialogue
 	public Bitmap getPortrait()
 	{
@@ -214,10 +267,19 @@
 		Bitmap bitmap = map.getBitmapFromMemCache(imageKey);
 		if (bitmap == null)
 		{
-			Assert.assertNotNull(gameContext);
-			Assert.assertNotNull(name);
-			int drawable = gameContext.getResources().getIdentifier(name, "drawable", gameContext.getPackageName());
-			bitmap = BitmapFactory.decodeResource(gameContext.getResources(), drawable, null);
+			Assert.assertNotNull("Dialogue '" + portraitKey + "' has no Context to load drawable '" + name + "'", gameContext);
+			Assert.assertNotNull("Dialogue '" + portraitKey + "' asked for a drawable with no name", name);
+			Resources res = gameContext.getResources();
+			int drawable = res.getIdentifier(name, "drawable", gameContext.getPackageName());
+			// getIdentifier returns 0 for an unknown name. Fail here and name the drawable, rather
+			// than letting a null bitmap reach the cache or the renderer.
+			if (drawable == 0)
+				throw new Resources.NotFoundException("No drawable named '" + name + "' in "
+						+ gameContext.getPackageName() + " for dialogue '" + portraitKey + "'");
+			bitmap = BitmapFactory.decodeResource(res, drawable, null);
+			if (bitmap == null)
+				throw new Resources.NotFoundException("Drawable '" + name + "' (id 0x" + Integer.toHexString(drawable)
+						+ ") could not be decoded as a bitmap for dialogue '" + portraitKey + "'");
 			// Cached under the name, so later dialogues with the same key reuse this bitmap
 			// instead of decoding it again.
 			map.addBitmapToMemoryCache(imageKey, bitmap);
